Opening the working area creation guide creates a new working area, but the code that runs the action cannot find out which one. The action keeps the result to itself, so a caller cannot select or otherwise use the new element. Callers should be able to ask the action for the working area its latest run created, and get nothing if there was no run or creation failed, never an older result. One run should also work on one component throughout, even if the viewer's selection moves meanwhile. The guide should open exactly as it does today.

The run method does two jobs in one stretch. It creates a working area under the selected elementary component, then builds the smart guide that edits it. In between it passes the new element to setWorkingArea, which is private and only fills a field. The action therefore remembers what it made but gives no way to ask for it. The known caller constructs the action with a viewer and calls run, which returns void, so it learns nothing from the call.

Simply exposing the field would not be enough, because nothing in run resets it. Suppose a first run creates W1, and a second run starts while the current element is not an ElementaryComponent. The cast throws a ClassCastException before setWorkingArea is reached, so the field still holds W1. Today that does no harm, but a public accessor would report W1 as if the second run had made it. With the new lines the field is set to null before the selection is read, so the same sequence throws the same exception and the accessor answers null.

The second weakness is how the selection is read. The present code calls treeViewer.getCurrentElement() three times: to find the ODP definition description that creates the line, to find the storage library passed to it, and again afterwards for setUserEntityDescription. The last read comes after the line exists. If creating the line makes the viewer move its selection from component A to component B, the line is created through A's description and then attached to B's. I do not know that the viewer does this, and it still has to be checked, but the code allows it. Reading the element once into a local gives A in all three uses.

I split the work into createWorkingArea, which takes the component and returns the finished element, and openSmartGuide, which takes that element. run is then left with the sequence: forget the old result, read the selection, create, remember, show. The component's getODPDefinitionDescription() is still called twice, as now. It is asked of the same component both times, so I see no reason to change that.

Returning the element from run would look more direct, but run is most likely the method the Action superclass declares, and its void signature has to stay. Another constructor or a listener would be more machinery than one result needs. An accessor named getWorkingArea sits naturally beside the existing setter and leaves the present caller's construction and call untouched.

The order of model operations matters and stays as it is. The line is created in the component's storage library, build() runs while it is still there, and only then does setStorageLibrary move it to the viewer's library. What shifts is the moment the result is remembered: today that is between build() and the move, and afterwards it is once the move has succeeded. A failure in the move therefore leaves the accessor at null rather than exposing a half-prepared element. If constructing or showing the guide fails, the working area does exist, and the accessor returns it.

The accessor says what was created, not what the user decided. Whether the guide blocks until it is closed, and what it does with the element on cancel, belongs to the guide and still has to be checked before a caller treats the result as confirmed. I state in the comment that the answer says nothing about finishing or cancelling. I also leave the accessor unsynchronized: run holds the monitor while the guide is opened, and another thread asking for the result should not have to wait on that.

A test should use a stub viewer. It should pin down that the accessor is null before any run, that it returns the same object the guide receives after a successful run, and that it is null again after a run whose creation throws. A viewer that answers A first and B afterwards should show that the description and storage library both come from A. One more check should record that build() comes before the change of library.

@@ -10,7 +10,8 @@
 import java.awt.Dimension;
 
 /**
- * Class for action to show Creation smart guide
+ * Class for action to show Creation smart guide.
+ * The working area created by the latest run is available through getWorkingArea().
  */
 public class OpenWorkingAreaCreationSmartGuideAction extends Action {
 	private ECOdpDefinitionTreeViewer treeViewer;
@@ -30,26 +31,52 @@
  */
 public synchronized void run() {
 		
-	// Create a working area in the ODP definition of the current elementary component
-	ECODPDefinition result ;
+	// A run that fails must not leave the working area of the previous run behind
+	setWorkingArea(null);
 
-	// The viewer's current element must be an ElementaryComponent; the line is created in its
-	// storage library for its ODP definition description.
-	result = (ECODPDefinition) ((ElementaryComponent) treeViewer.getCurrentElement()).getODPDefinitionDescription().createUserEntityDescriptionLine(((ElementaryComponent) treeViewer.getCurrentElement()).getStorageLibrary());
-	result.setUserEntityDescription(((ElementaryComponent) treeViewer.getCurrentElement()).getODPDefinitionDescription());
+	// The viewer's current element must be an ElementaryComponent. It is read once, so that the
+	// whole creation concerns the same component even if the selection moves meanwhile.
+	ElementaryComponent component = (ElementaryComponent) treeViewer.getCurrentElement();
+	ECODPDefinition newWorkingArea = createWorkingArea(component);
+	setWorkingArea(newWorkingArea);
+	openSmartGuide(newWorkingArea);
+}
+/**
+ * Create a working area in the ODP definition of an elementary component
+ * @param component com.ibm.vap.metamodel.cs.ElementaryComponent
+ * @return the working area, built and moved to the viewer's library
+ */
+private ECODPDefinition createWorkingArea(ElementaryComponent component) {
+	// The line is created in the component's storage library for its ODP definition description.
+	ECODPDefinition result = (ECODPDefinition) component.getODPDefinitionDescription().createUserEntityDescriptionLine(component.getStorageLibrary());
+	result.setUserEntityDescription(component.getODPDefinitionDescription());
 	// build() runs while the line is still in the component's storage library; the switch to the
 	// viewer's library comes after.
 	result.build();
-	setWorkingArea(result);
 	//change the storage library
 	result.setStorageLibrary((Library) treeViewer.getViewLibrary());
-	WorkingAreaCreationSmartGuide operationSmartGuide = new WorkingAreaCreationSmartGuide(getTool().getParentFrame(), EBusinessProperties.getString("Create_new_Working_Area"), result); //$NON-NLS-1$
+	return result;
+}
+/**
+ * Show the creation smart guide for a working area
+ * @param newWorkingArea com.ibm.vap.metamodel.cs.ECODPDefinition
+ */
+private void openSmartGuide(ECODPDefinition newWorkingArea) {
+	WorkingAreaCreationSmartGuide operationSmartGuide = new WorkingAreaCreationSmartGuide(getTool().getParentFrame(), EBusinessProperties.getString("Create_new_Working_Area"), newWorkingArea); //$NON-NLS-1$
 
 	// Fixed 600 x 400 guide; resizing and help are turned off.
 	operationSmartGuide.setSize(new Dimension(600, 400));
 	operationSmartGuide.setResizable(false);
 	operationSmartGuide.setHelpAvailable(false);
 	operationSmartGuide.showCentered();
+}
+/**
+ * Answer the working area created by the latest run. It does not tell whether the user
+ * finished or cancelled the smart guide.
+ * @return the working area, or null if there was no run or its creation failed
+ */
+public ECODPDefinition getWorkingArea() {
+	return workingArea;
 }
 /**
  * @param newRootLibrary com.ibm.vap.metamodel.AbstractLibrary
@@ -64,7 +91,7 @@
 	this.treeViewer = newTV;
 }
 /**
- * @param newTreeSelection the created working area
+ * @param newTreeSelection the created working area, or null to forget the previous one
  */
 private void setWorkingArea(ECODPDefinition newTreeSelection) {
 	this.workingArea = newTreeSelection;
